Looking up external APIs by whether they have a credential configured takes several steps today. A caller has to build the criterion, remember to call the right "empty" or "not empty" initializer before anything else touches the credential criterion, and work out the result cap from the request by hand. Including logically deleted APIs only works with no result cap, and there is no OR-joined "has a credential" comparison to match the other three. Callers should be able to ask directly for APIs with or without an external credential, with the request's cap and optionally inactive rows, without repeating that setup.

This criterion already holds everything needed to filter external APIs by whether a credential is attached. The credential criterion can be created with a general "is empty" or "not empty" comparison through compararCredencialExternaPorVacioConAND, compararCredencialExternaPorVacioConOR and compararCredencialExternaPorNoVacioConAND. Once created, getAtributosTipoEntidad adds it to the query. What is missing is a direct way to ask for "APIs with a credential" or "APIs without one". Each caller has to string the steps together, and the steps have a trap in them.

The trap is in the javadoc of those initializers. They build the credential criterion with the comparison only when credencialExterna is still null. If getCredencialExternaInicializado or any other initializer ran first, the existing criterion comes back unchanged and the empty or not-empty comparison is quietly dropped. A caller that builds a criterion in several steps can end up with a query that ignores credential presence entirely. A factory that creates a fresh criterion and applies the comparison as its first step cannot fall into this, because credencialExterna is null at that moment by construction.

The second gap is paging. buscarTodos(DatosDePeticionRPC) holds the only rule for turning a request into a result cap: a null request, or one without a maximum, gives Integer.MAX_VALUE, and otherwise the maximum is unboxed with intValue. Any new request-aware factory would have to copy that if/else. I want the rule in a single private static helper, cantidadMaximaDeResultados, that returns the int. buscarTodos(DatosDePeticionRPC) then simply calls buscarTodos with that value. For a null request the old code went through buscarTodos(), which is new CriterioDeBusquedaDeAPIExternaDAO(Integer.MAX_VALUE). The new code calls buscarTodos(Integer.MAX_VALUE), which builds exactly the same thing. For a request whose maximum is 20, both versions end up at new CriterioDeBusquedaDeAPIExternaDAO(20). The behaviour of that public method does not change. I also rewrite its javadoc so it still describes the fallback truthfully.

The third gap is inactive rows. buscarTodosConInactivos passes false to the (EstadoDePaginador, boolean) constructor and always uses Integer.MAX_VALUE. There is no way to combine "include logically deleted rows" with a smaller cap unless the caller builds the EstadoDePaginador by hand. I add a public constructor taking an int cap and the incluirFiltroPorBajaLogica flag. It chains to the existing constructor with new EstadoDePaginador(cantidadMaximaDeResultados, 1), mirroring the existing int constructor. It does not clash with the (EstadoDePaginador, boolean) or the protected (EstadoDePaginador, String) constructors, because the first parameter type differs. On top of it come buscarTodosConInactivos(int) and buscarTodosConInactivos(DatosDePeticionRPC). The existing no-argument buscarTodosConInactivos stays exactly as it is, along with its comment.

The credential factories come in two families with the same shape. buscarConCredencialExterna(DatosDePeticionRPC, boolean incluirInactivos) builds a criterion with the request's cap and passes !incluirInactivos as the baja lógica flag. It then calls compararCredencialExternaPorNoVacioConAND on the fresh instance and returns it. buscarSinCredencialExterna does the same with compararCredencialExternaPorVacioConAND. The one-argument and no-argument overloads delegate with incluirInactivos false and, for the no-argument one, a null request. That matches the default of every other public factory here, where the baja lógica filter is on unless the caller asks otherwise. Passing null into the two-argument form is safe, because only one overload of each arity exists. It is also intended, because the helper treats null as "no cap".

I use AND for the comparison in the factories because the criterion already carries the baja lógica comparison. Joining with OR would probably widen the result to "active or has a credential", which is not what the factory name promises. The exact semantics of the operator live in the parent classes, so that reading is probably right rather than certain. AND is also what the identity constructors in this file use when they add conditions next to the baja lógica filter.

Separately, the family of comparison initializers is incomplete. There are "empty" variants with AND and OR, but "not empty" only exists with AND. Adding compararCredencialExternaPorNoVacioConOR with the same body as the AND variant and OperadorLogico.OR closes that gap. It keeps the same "existing criterion wins" rule as its siblings, and the javadoc says so, because changing that rule for one of the four would be more surprising than the rule itself.

I considered changing the existing initializers so they attach the comparison even when credencialExterna already exists. The only way this file creates a general comparison is through the four-argument CriterioDeBusquedaDeCredencialExternaDAO constructor. Replacing an existing criterion would throw away whatever conditions a caller has already placed on it, which would break the documented behaviour callers may rely on. The factories avoid the problem without touching that contract, so I leave the initializers alone.

An example. buscarSinCredencialExterna called with a request whose maximum is 50 gives a criterion with EstadoDePaginador(50, 1) and the baja lógica comparison against NULL. Its credencialExterna is built with a CriterioDeBusquedaDAOPorVacio joined by AND. tieneCredencialExterna is true, so getAtributosTipoEntidad includes it. getCriterioDeBusquedaDAOReinterpretados does not add it, because its class is exactly CriterioDeBusquedaDeCredencialExternaDAO. That is the same path a hand-built compararCredencialExternaPorVacioConAND criterion takes today, so the query should come out the same as the manual sequence.

Another example is buscarConCredencialExterna(null, true). The helper returns Integer.MAX_VALUE, and the flag passed down is false, so no baja lógica comparison is added. The not-empty comparison is applied. The result is every API, deleted or not, that has a credential. Today that needs new CriterioDeBusquedaDeAPIExternaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false) followed by compararCredencialExternaPorNoVacioConAND, with nothing guarding the order.

There are two edge cases. A request whose maximum is present but very large still goes through intValue exactly as before; I do not add clamping that the existing method lacks. A caller that wants further conditions on the returned criterion can still call getCredencialExternaInicializado on it and receive the same instance. It already carries the presence comparison, because getCredencialExternaInicializado returns the existing criterion when one is set.

Nothing else in the file has to change. The attribute lists, the setters and the existing factories keep their results. I also extend the class javadoc with a short note so the new entry points can be found. All new members are additive, so existing callers compile and behave as before.

A test should pin several things down. First, buscarTodos(DatosDePeticionRPC) yields the same cap as before for null, for a request without a maximum and for one with a maximum. Second, each credential factory returns a criterion where tieneCredencialExterna is true and getAtributosTipoEntidad contains getCredencialExterna. Third, the incluirInactivos flag controls whether the baja lógica comparison is present. Fourth, the new OR initializer leaves an existing credential criterion untouched, like its siblings.

@@ -17,6 +17,9 @@
 @SuppressWarnings("unused")
 /**
  * Clase para hacer las consultas a la BD de APIs.
+ * 
+ * Besides the general factories, buscarConCredencialExterna and buscarSinCredencialExterna build
+ * ready-made criteria that filter APIs by whether an external credential is attached.
  */
 public class CriterioDeBusquedaDeAPIExternaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 	
@@ -148,6 +151,18 @@
 	}
 
 	
+	/**
+	 * Crea un criterio de búsqueda con un máximo de resultados y página 1. Es posible excluir el
+	 * filtro por baja lógica, para incluir también las filas marcadas como borradas.
+	 * 
+	 * @param cantidadMaximaDeResultados
+	 * @param incluirFiltroPorBajaLogica
+	 */
+	public CriterioDeBusquedaDeAPIExternaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
+	}
+
+	
 	
 	public static CriterioDeBusquedaDeAPIExternaDAO buscarTodos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeAPIExternaDAO(Integer.MAX_VALUE);
@@ -155,15 +170,24 @@
 	
 	
 	/**
-	 * A null request, or one with no maximum, falls back to Integer.MAX_VALUE results; otherwise
-	 * the request's maximum is unboxed to an int.
+	 * The result cap follows the request as described in cantidadMaximaDeResultados: a null
+	 * request, or one with no maximum, falls back to Integer.MAX_VALUE results.
 	 */
 	public static CriterioDeBusquedaDeAPIExternaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(cantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	
+	
+	/**
+	 * A null request, or one with no maximum, gives Integer.MAX_VALUE; otherwise the request's
+	 * maximum is unboxed to an int.
+	 */
+	private static int cantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		} else {
-			return buscarTodos();
-		}
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		
+		return Integer.MAX_VALUE;
 	}
 	
 	
@@ -185,6 +209,85 @@
 		// Passing false skips the logical deletion filter, so rows marked as deleted are also
 		// returned, with no practical result cap.
 		return new CriterioDeBusquedaDeAPIExternaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	
+	/**
+	 * Like buscarTodosConInactivos(), but with the given maximum number of results.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAPIExternaDAO(cantidadMaxima, false);
+	}
+	
+	
+	/**
+	 * Like buscarTodosConInactivos(), but the result cap follows the request in the same way as
+	 * buscarTodos(DatosDePeticionRPC).
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeAPIExternaDAO(cantidadMaximaDeResultados(datosDePeticionRPC), false);
+	}
+	
+	
+	/**
+	 * Returns a criterion for active APIs that have an external credential, with no practical
+	 * result cap.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarConCredencialExterna() throws ExcepcionGeneral {
+		return buscarConCredencialExterna(null, false);
+	}
+	
+	
+	/**
+	 * Returns a criterion for active APIs that have an external credential, capped as the request
+	 * indicates.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarConCredencialExterna(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarConCredencialExterna(datosDePeticionRPC, false);
+	}
+	
+	
+	/**
+	 * Returns a criterion for APIs that have an external credential. The result cap follows the
+	 * request as in buscarTodos(DatosDePeticionRPC), and rows marked as deleted are returned only
+	 * when incluirInactivos is true. The criterion is new, so the "not empty" comparison is always
+	 * applied, joined by AND.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarConCredencialExterna(DatosDePeticionRPC datosDePeticionRPC, boolean incluirInactivos) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAPIExternaDAO criterio = new CriterioDeBusquedaDeAPIExternaDAO(cantidadMaximaDeResultados(datosDePeticionRPC), !incluirInactivos);
+		criterio.compararCredencialExternaPorNoVacioConAND();
+		return criterio;
+	}
+	
+	
+	/**
+	 * Returns a criterion for active APIs without an external credential, with no practical
+	 * result cap.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarSinCredencialExterna() throws ExcepcionGeneral {
+		return buscarSinCredencialExterna(null, false);
+	}
+	
+	
+	/**
+	 * Returns a criterion for active APIs without an external credential, capped as the request
+	 * indicates.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarSinCredencialExterna(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarSinCredencialExterna(datosDePeticionRPC, false);
+	}
+	
+	
+	/**
+	 * Returns a criterion for APIs without an external credential. The result cap follows the
+	 * request as in buscarTodos(DatosDePeticionRPC), and rows marked as deleted are returned only
+	 * when incluirInactivos is true. The criterion is new, so the "is empty" comparison is always
+	 * applied, joined by AND.
+	 */
+	public static CriterioDeBusquedaDeAPIExternaDAO buscarSinCredencialExterna(DatosDePeticionRPC datosDePeticionRPC, boolean incluirInactivos) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAPIExternaDAO criterio = new CriterioDeBusquedaDeAPIExternaDAO(cantidadMaximaDeResultados(datosDePeticionRPC), !incluirInactivos);
+		criterio.compararCredencialExternaPorVacioConAND();
+		return criterio;
 	}
 	
 	
@@ -317,6 +420,20 @@
 	
 		return credencialExterna;
 	}
+		
+	
+	/**
+	 * Same as the "not empty" AND variant but joins the comparison with OR; an existing credential
+	 * criterion is returned without change.
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDAO compararCredencialExternaPorNoVacioConOR() throws ExcepcionGeneral {
+	
+		if (credencialExterna == null) {
+			credencialExterna = new CriterioDeBusquedaDeCredencialExternaDAO(this, "CredencialExternaDAO", "credencialExterna", new CriterioDeBusquedaDAOPorNoVacio(this, "CredencialExternaDAO", "credencialExterna", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+	
+		return credencialExterna;
+	}
 	
 
 	public CriterioPuntualDeBusqueda getNombre() {
